Every message sent to the shared pool queue walks the pending list from the front to find where it belongs. In the common case the new message is due no earlier than everything already waiting, such as a plain send or a delayed post behind older ones, so the sender crosses the whole list while holding the one lock that the dispatcher and workers also need. Appending at the end should cost constant time, without changing dispatch order.

Today enqueueMessage puts a message at the front if the list is empty, if when is 0, or if it is due before head. Otherwise it follows next pointers until it finds the first message due strictly later, and inserts before it. A message due at or after every queued one therefore always walks to the end of the list. That is the usual case: a send without delay uses the current uptime, which is almost never behind what is already queued. The walk runs under the shared fair lock, so with many pending messages each send holds up the dispatcher and every finishing worker. For example, with 1000 messages due at increasing times and a new one due after all of them, the loop takes 1000 steps. After the change it takes none.

The fix is to remember the last node of the list and compare against it first. If when is at least tail.when, the message goes straight after tail. This gives exactly the position the old walk reaches, because that walk stops only at a node due strictly later, and there is no such node. Equal times still keep send order: with 100 and 200 queued, a new 200 lands after the existing 200 either way, and 150 still goes through the walk and lands between them. The list is sorted in ascending order, and when=0 goes only to the front, where it is the smallest value, so tail is always the latest-due message. When the walk does run, tail.when is greater than when, so the walk always stops inside the list and never needs to move tail. I considered a doubly linked list or a search from the back, but both mean new per-message state on PoolMessage. One extra field on the queue covers the hot case.

The cost is that every place that unlinks a node must keep tail correct. There are three. First, the front loop in removeMessages: when head becomes null, tail must become null. Second, the middle removal there: when the removed node had no successor, tail becomes p. Third, the dispatchLoop: when the dispatched current is tail, tail becomes p. Here p is the node before current, or null when current was head. In that case current.next is null and head becomes null too, so both ends clear together. Each of these runs under the lock that enqueueMessage holds, so tail is never read half-updated.

The invariant to keep is that tail is null exactly when head is null, and otherwise it is the node whose next is null. The tail branch is reached only when head is non-null, so tail is non-null there. The appended message has its next cleared explicitly, so no link left over from the message pool survives in it.

A test should queue several messages with rising times, then check that a later and an equal time both land at the end in send order. It should also remove the last message, or let the dispatcher take the only queued one, and then enqueue again. The new message must be reachable from head, and must not hang off a detached or recycled node.

@@ -32,6 +32,11 @@
      * to a worker.
      */
     PoolMessage head;
+    /**
+     * Last message of the list, or null exactly when head is null. Lets enqueueMessage append a
+     * message due no earlier than every queued one without walking the list.
+     */
+    PoolMessage tail;
     List<WorkerThread> workers;
     DispatchThread dispatchThread;
     Lock lock;
@@ -70,7 +75,17 @@
             if (p == null || when == 0 || when < p.when) {
                 msg.next = p;
                 head = msg;
+                if (p == null) {
+                    tail = msg;
+                }
+            } else if (when >= tail.when) {
+                // Not earlier than the last queued message: append at the tail without walking
+                // the list. Equal times still keep send order.
+                tail.next = msg;
+                msg.next = null;
+                tail = msg;
             } else {
+                // tail.when > when here, so the walk always stops before the end of the list.
                 PoolMessage prev = null;
                 for (; ; ) {
                     prev = p;
@@ -125,6 +140,9 @@
                     && (object == null || p.obj == object)) {
                 PoolMessage n = p.next;
                 head = n;
+                if (n == null) {
+                    tail = null;
+                }
                 p.recycle();
                 p = n;
             }
@@ -138,6 +156,9 @@
                         PoolMessage nn = n.next;
                         n.recycle();
                         p.next = nn;
+                        if (nn == null) {
+                            tail = p;
+                        }
                         // p is not advanced, so the new p.next is tested too and consecutive
                         // matches are all removed.
                         continue;
@@ -252,6 +273,10 @@
                     } else {
                         head = current.next;
                     }
+                    if (tail == current) {
+                        // p is null only when current was head, and then the list is now empty.
+                        tail = p;
+                    }
                     // Clearing next detaches the running message from the list.
                     current.next = null;
                 }
